The pin-widgets screen tests only ever tap the Streaks card. If the Tasks or Habit Calendar card asked for the wrong widget, nothing would fail, although a user would get something other than what they chose. The case where the launcher cannot pin is thin as well: it looks for the message and the Tasks card, never checks the other two cards, and never taps anything. Please cover pinning from each of the three cards, and check that without launcher support all cards are still listed and a tap neither places a widget nor claims success.

The supported case turns pin requests on, checks that the titles exist, taps Streaks and compares the number of widget ids per provider with a literal map. That comparison is strict, because it names all three receivers and so catches an extra pin as well as a missing one. Its weakness is that it runs for a single card. Tasks and Habit Calendar are only checked for existence, so the link between those titles and their receivers is untested.

A concrete slip shows the gap. Suppose the Habit Calendar card requests TasksWidgetReceiver by mistake. Today the only tap is on Streaks, the counts come out as Tasks 0, Streaks 1, DottedCalendar 0, and the test passes. With a tap on Habit Calendar, the expected counts are Tasks 0, Streaks 0, DottedCalendar 1, while the faulty screen yields Tasks 1, Streaks 0, DottedCalendar 0, so the assertion fails and the two maps show which receiver was pinned instead.

To say this for three cards without three literal maps, I want one table from card title to receiver short name, and one assertion that derives the expected counts from it. For Streaks it produces exactly the map that stands there now, so that check keeps its full strength. The title matters in its own right: Habit Calendar belongs to DottedCalendarWidgetReceiver, and the names alone do not make that obvious, so it is worth writing down once. The receiver names remain literals and are not derived from the installed providers, otherwise a missing or additional receiver would slip through unnoticed.

I considered one test that taps the cards one after another with the counts adding up. I prefer a separate test per card. The confirmation text appears after a pin, and I do not know from the test whether it covers part of the screen or for how long, so a second tap could land on it. A wait for the confirmation after a second tap could also be satisfied by the text left from the first one. Separate tests start from a fresh screen and name the broken card when they fail. The tap, the count check and the wait of up to 5000 ms go into a shared helper, so every card gets the same three steps.

The unsupported case needs more than a longer list of titles. Now it would pass if Streaks or Habit Calendar disappeared whenever pinning is off, and it would pass if a tap announced success regardless. I want it to check all three titles, tap Streaks, and then require zero ids for every receiver and no "Widget added to home screen!" text. The zero count is probably guaranteed by the shadow manager when support is off, so the missing confirmation is the more telling half. For a screen that shows the confirmation without looking at the result of the request, the present test passes and the new one fails.

That absence check runs once, straight after the tap. Compose settles pending work before it looks for a node, which should catch a message raised directly by the tap, but a message raised later from outside Compose could be missed. I accept that and do not add a fixed delay, since a sleep would slow each run and still prove little.

Screen size is the other practical risk. Existence checks succeed for a node that is composed but lies below the visible area, whereas a tap needs the card to be on screen. Robolectric's default display is small, and the unsupported message may push the cards further down. Scrolling to the card first would require a scrollable parent, which the test should not assume. A tall display set through Robolectric's Config on the class avoids the question for every test, and its only cost is that the existing tests also run at that size.

Some comments have to follow. The header describes two tests and "the other", the remark beside the support switch refers to "the other test", and the note on providers speaks of one pin test. What still has to be confirmed by running is that the Tasks and Habit Calendar titles react to a tap the way Streaks does. I expect so, since all three are probably built from the same card, and if one does not, that is precisely the fault these cases are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks the pin-widgets screen against Robolectric's shadow AppWidgetManager. Before each test,
  * widget providers are installed the way the system would install them, one per receiver in this
- * package that handles widget updates. One test turns pin requests on and checks that tapping a
- * card pins only that provider. The other leaves pinning off and checks that the screen says so
- * while still listing the widgets.
+ * package that handles widget updates. One test per card turns pin requests on and checks that
+ * tapping the card pins only its own provider. The last test leaves pinning off and checks that the
+ * screen says so while still listing the widgets, and that a tap neither pins nor claims success.
  */
 package com.ixvelor.habittracker.views.pin_widgets_screen
 
@@ -29,8 +29,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import widgets.WidgetInfoCards
 
+// Tall enough that every card is on screen and can be tapped without scrolling.
+@Config(qualifiers = "w411dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class PinWidgetsScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -42,9 +45,18 @@
      */
     private val manager get() = AppWidgetManager.getInstance(context)
     /**
-     * Set in installWidgets and used by the pin test to count widget ids per provider.
+     * Set in installWidgets and used by assertPinned to count widget ids per provider.
      */
     private lateinit var providers: List<ComponentName>
+    /**
+     * Title of each card and the shortClassName of the receiver it pins, which is the class name
+     * relative to the package, with a leading dot.
+     */
+    private val receiverByCard = mapOf(
+        "Tasks" to ".glance_widget.widgets.TasksWidgetReceiver",
+        "Streaks" to ".glance_widget.widgets.StreaksWidgetReceiver",
+        "Habit Calendar" to ".glance_widget.widgets.DottedCalendarWidgetReceiver"
+    )
 
     /** What the system does on install: one widget provider per widget receiver in the manifest. */
     @Before
@@ -74,29 +86,54 @@
         }
     }
 
+    /** Checks that only the receiver behind [card] holds a widget id, or that none does if it is null. */
+    private fun assertPinned(card: String?) {
+        val expected = receiverByCard.entries.associate { (title, receiver) -> receiver to (if (title == card) 1 else 0) }
+        assertEquals(expected, providers.associate { it.shortClassName to manager.getAppWidgetIds(it).size })
+    }
+
+    /** Taps [card] and checks that its widget, and no other, is pinned and confirmed. */
+    private fun tapAndCheckPin(card: String) {
+        compose.onNodeWithText(card).performClick()
+        assertPinned(card)
+        // The confirmation appears asynchronously, so the test waits up to 5 s for it.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Widget added to home screen!").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun listsTheWidgetsAndPinsTheTappedOne() {
-        // Pinning stays off unless enabled here, and the other test relies on that.
+        // Pinning stays off unless a test enables it, and saysSoWhenTheLauncherCannotPin relies on that.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         showScreen()
         compose.onNodeWithText("Pin Widget").assertExists()
         listOf("Tasks", "Habit Calendar").forEach { compose.onNodeWithText(it).assertExists() }
 
-        // Tapping the Streaks card requests a pin for that widget only.
-        compose.onNodeWithText("Streaks").performClick()
-        // shortClassName is the class name relative to the package, with a leading dot. Only the
-        // tapped Streaks provider should then hold a widget id.
-        val pinned = providers.associate { it.shortClassName to manager.getAppWidgetIds(it).size }
-        assertEquals(mapOf(".glance_widget.widgets.TasksWidgetReceiver" to 0, ".glance_widget.widgets.StreaksWidgetReceiver" to 1,
-            ".glance_widget.widgets.DottedCalendarWidgetReceiver" to 0), pinned)
-        // The confirmation appears asynchronously, so the test waits up to 5 s for it.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Widget added to home screen!").fetchSemanticsNodes().isNotEmpty() }
+        tapAndCheckPin("Streaks")
+    }
+
+    @Test
+    fun pinsTheTasksWidgetFromItsCard() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        showScreen()
+        tapAndCheckPin("Tasks")
+    }
+
+    @Test
+    fun pinsTheCalendarWidgetFromItsCard() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        showScreen()
+        tapAndCheckPin("Habit Calendar")
     }
 
     @Test
     fun saysSoWhenTheLauncherCannotPin() {
         showScreen()
         compose.onNodeWithText("doesn't support pinning widgets", substring = true).assertExists()
-        compose.onNodeWithText("Tasks").assertExists()
+        receiverByCard.keys.forEach { compose.onNodeWithText(it).assertExists() }
+
+        // A tap must neither place a widget nor claim that one was added.
+        compose.onNodeWithText("Streaks").performClick()
+        assertPinned(null)
+        compose.onNodeWithText("Widget added to home screen!").assertDoesNotExist()
     }
 }
